The authenticated check report is all-or-nothing. If one contributor's `getInfo` throws, the whole GET fails: runtime exceptions are rethrown and checked ones are wrapped in a `ServletException`. Healthy contributors then report nothing. Under Equinox, one extension that cannot be instantiated is logged and silently ends the registry scan, so every later extension is skipped too.

The check should still answer with the info of every contributor that works. Each failure should be named in the response itself, for loading and for querying alike. Callers can then see which part of the check broke without reading the server log.

Today the authenticated branch of `service` builds the `info` object with a loop that calls `info.put(contributor.getName(), contributor.getInfo())` and has no protection of its own. The only handlers are the outer ones: `catch(RuntimeException e)` rethrows, and `catch(Exception e)` wraps into `ServletException`. So a single misbehaving contributor turns a status check into a failed request, and `context.emitJson(result)` is never reached. That is backwards for a diagnostic endpoint. The moment something is broken is exactly when the caller most wants the report.

The Equinox half has a related flaw, and its comment even documents it. One `try` surrounds the whole `for` over the configuration elements. The first `createExecutableExtension("class")` that throws is logged through `Platform.log` and ends the loop. Contributors created before it survive and later ones are dropped, so what the report shows depends on registry order. Nothing in the response says that anything went missing.

The fix is to isolate failures per contributor and surface them in the JSON. In `service` I keep calling `getName()` outside the guarded part, because I need the name to key either the info entry or the error entry. The `getInfo` call and the `put` go inside a `try` that catches `Exception`. On failure I still call `Platform.log(ex)`, so the server log keeps the stack trace as it does today for load failures. I also record `ex.toString()` under the contributor's name. `toString` gives the exception class and its message together, for example "java.lang.IllegalStateException: no db". If the message is null it degrades to just the class name, so I never have to put a null value into the JSON.

Load failures should land in the same place. So `getInfoContributors` and `getInfoContributorsEquinox` now take a `Map<String,String>` of errors from the caller. Inside the Equinox method the `try` moves inside the loop, so one bad element is logged, recorded and skipped while the scan continues. Such an element has no contributor name, since it never got instantiated. I key it by its `class` attribute instead, read with `e.getAttribute("class")` before the attempt. If that attribute is absent, which is itself a likely cause of the failure, I fall back to the element name from `e.getName()`. The silent dropping of objects that are not `PelmerioCheckContributor` instances stays as it is. That is a plugin declaring the wrong type, not an exception, and I do not want to widen this change into it.

The errors are collected in a `LinkedHashMap` rather than straight into a `JsonObject` for two reasons. The file only ever uses `put` on `JsonObject`, so I do not want to rely on an emptiness check there. I also want the `errors` member present only when something actually failed. A fully healthy check therefore produces exactly the same JSON as today: `message`, `username`, `info`, and nothing more. When there are failures, the map is copied entry by entry into a new `JsonObject` under the new `PROP_ERRORS` key, "errors". Insertion order keeps load failures ahead of query failures, which mirrors the order in which things happen. The new `java.util` imports for `Map` and `LinkedHashMap` come with this.

I considered wrapping the contributor list instead, for instance with a decorator that returns an error object from `getInfo`. That would mix failure reports into `info` under the contributor's own key. Clients that read `info.someName` would then get a shape they do not expect. A separate `errors` member keeps `info` meaning exactly what it means now. A response that fails halfway is also not an option, because nothing is emitted until `emitJson`.

Take an example with Platform contributors "a", which works, and "b", whose `getInfo` throws `IllegalStateException("no db")`. Under the present lines the exception is rethrown by the outer handler and the caller gets no JSON at all. Under the new lines the response has `info` holding only "a" and `errors` holding "b" mapped to "java.lang.IllegalStateException: no db". The failure of "b" is also logged. A second example: under Equinox there are three registry elements, and the second one's class cannot be loaded. Today the first is kept, the second is logged, and the third is never tried. Afterwards the first and third both contribute, and `errors` carries the second's class attribute mapped to the exception text.

Some edge cases remain. If `getName()` itself throws, that is still outside the guard, and it still fails the request as before. I accept that, because without a name there is nothing sensible to key the entry by. Names can collide, and the collision is resolved by whichever entry is written last. Two contributors with the same name already overwrite each other in `info` today. A load failure keyed by a class name could also collide with a contributor name, which is unlikely and harmless. Checked exceptions from `getInfo` used to become a `ServletException`. They are now caught and reported like runtime ones, which is intended. The anonymous and non-GET paths are untouched, so the 401 response and the `UnsupportedOperationException` behave as before.

The class header comment lists what the report holds, and the Equinox comment describes the abort-on-first-failure behaviour. Both become false, so I rewrite them to describe the per-element handling and the conditional `errors` member.

A test should pin down four things. First, a healthy set of contributors yields no `errors` key. Second, a throwing contributor leaves the others in `info` and appears only under `errors`, with the exception's string form. Third, the response is still emitted rather than the request failing. Fourth, under Equinox, a failing element in the middle of the registry no longer hides the elements after it, and it shows up keyed by its class attribute.

@@ -1,7 +1,10 @@
 /*
  * Answers GET requests with a JSON status report for the current Domino user. When a named user is
  * logged in, the report holds a message, the user name and an info object with one member per
- * contributor, keyed by that contributor's name. Otherwise the status is set to 401. Contributors
+ * contributor, keyed by that contributor's name. Contributors that fail to load or to produce their
+ * info are left out of the info object and listed instead in an errors object, keyed by contributor
+ * name (or extension class), which is only present when at least one failure occurred. Otherwise
+ * the status is set to 401. Contributors
  * come from Platform.findExtensions and, only under Equinox, also from the Eclipse extension
  * registry, in that order. Any other HTTP method throws UnsupportedOperationException.
  */
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -29,6 +34,7 @@
 	public static final String PROP_MESSAGE = "message";
 	public static final String PROP_USERNAME = "username";
 	public static final String PROP_INFO = "info";
+	public static final String PROP_ERRORS = "errors";
 	
 	public static final String INFO_EXT_POINT_ID="com.pelmerio.domino.analysis.info.darwinocheckinfo"; //$NON-NLS-1$
 
@@ -45,13 +51,28 @@
 				if(lotusSession!=null && !"Anonymous".equals(lotusSession.getEffectiveUserName())) { //$NON-NLS-1$
 					result.put(PROP_MESSAGE, "Authenticated as "+lotusSession.getEffectiveUserName()); //$NON-NLS-1$
 					result.put(PROP_USERNAME, lotusSession.getEffectiveUserName());
+					Map<String,String> errors = new LinkedHashMap<String,String>();
 					JsonObject info = new JsonObject();
 					// Contributors are looked up again on every request and queried in list order,
-					// so each getInfo call runs once per authenticated GET.
-					for(PelmerioCheckContributor contributor : getInfoContributors()) {
-						info.put(contributor.getName(), contributor.getInfo());
+					// so each getInfo call runs once per authenticated GET. A contributor that fails
+					// is logged and reported under errors instead of failing the whole request.
+					for(PelmerioCheckContributor contributor : getInfoContributors(errors)) {
+						String name = contributor.getName();
+						try {
+							info.put(name, contributor.getInfo());
+						} catch(Exception ex) {
+							Platform.log(ex);
+							errors.put(name, ex.toString());
+						}
 					}
 					result.put(PROP_INFO, info);
+					if(!errors.isEmpty()) {
+						JsonObject errorInfo = new JsonObject();
+						for(Map.Entry<String,String> entry : errors.entrySet()) {
+							errorInfo.put(entry.getKey(), entry.getValue());
+						}
+						result.put(PROP_ERRORS, errorInfo);
+					}
 				} else {
 					context.setResponseStatus(401);
 					result.put(PROP_MESSAGE, "Not authenticated");
@@ -68,7 +89,7 @@
 		throw new UnsupportedOperationException("Method not implemented in this servlet");
 	}
 	
-	private static List<PelmerioCheckContributor> getInfoContributors() {
+	private static List<PelmerioCheckContributor> getInfoContributors(Map<String,String> errors) {
 		List<PelmerioCheckContributor> result = new ArrayList<PelmerioCheckContributor>();
 		
 		result.addAll(Platform.findExtensions(PelmerioCheckContributor.class));
@@ -76,31 +97,33 @@
 		// The Eclipse registry is consulted only when DominoUtil reports an Equinox runtime, so
 		// elsewhere only Platform extensions contribute.
 		if(DominoUtil.isEquinox()) {
-			result.addAll(getInfoContributorsEquinox());
+			result.addAll(getInfoContributorsEquinox(errors));
 		}
 		
 		return result;
 	}
 
-	private static List<PelmerioCheckContributor> getInfoContributorsEquinox() {
+	private static List<PelmerioCheckContributor> getInfoContributorsEquinox(Map<String,String> errors) {
 	    List<PelmerioCheckContributor> contributors = new ArrayList<PelmerioCheckContributor>();
 
 		IExtensionRegistry registry = org.eclipse.core.runtime.Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(INFO_EXT_POINT_ID);
-		// One try block surrounds the whole loop, so the first element that fails to instantiate
-		// is logged and ends the loop. Contributors created before it are kept, and later ones are
-		// skipped.
-		try {
-			for (IConfigurationElement e : config) {
+		// Each element is instantiated on its own, so an element that fails is logged, recorded in
+		// errors under its class attribute (or element name when that is missing) and skipped, and
+		// the remaining elements are still loaded.
+		for (IConfigurationElement e : config) {
+			String className = e.getAttribute("class"); //$NON-NLS-1$
+			try {
 				Object objRC = e.createExecutableExtension("class"); //$NON-NLS-1$
 				// Created objects that do not implement the contributor interface are dropped
 				// without logging.
 				if(objRC instanceof PelmerioCheckContributor) {
 					contributors.add((PelmerioCheckContributor)objRC);
 				}
+			} catch (Exception ex) {
+				Platform.log(ex);
+				errors.put(className!=null ? className : e.getName(), ex.toString());
 			}
-		} catch (Exception ex) {
-			Platform.log(ex);
 		}
 	    return contributors;
 	}
